urlAddDirectoryId always applies an id from the command or from the stored preference, even when url already names a directory in its own query. A link that points at a particular directory therefore cannot keep that target, and calling the function twice on the same model applies an id twice. Callers need a way to ask that a valid directory already in url be left alone, ahead of both other sources. An empty, zero or negative id in url should not count as valid. Calls that do not ask for this must behave as they do today.

urlAddDirectoryId picks an id from two sources. A positive directory_id wins, and otherwise PdfPreference.getSelectedDirId(book_id) supplies the stored id, provided that it is not empty. In both cases the function calls addUrlQuery on url with the key "directory_id" and assigns the result back to url. At no point does it look at what url already contains.

That leaves a gap for links that carry their own directory_id. Such a link is as explicit about its target as the command is, yet the function has no branch for it. I expect addUrlQuery either to append a second parameter or to overwrite the first, and which of the two it does still has to be checked. Neither result respects the link: the first leaves two competing values, and the second discards the one the link asked for.

Repetition has the same cause. WeekPractisePDFActivity and WeekPractisePdfFragment each call urlAddDirectoryId on their intentData, and the fragment takes a model from its arguments. If the activity hands over a model that it has already processed, which is probable, the fragment's call starts from a url that already has an id. A way to say "keep what is there" covers this case as well as the incoming link.

I make this an optional parameter, keepUrlDirectory, with a default of false. Changing the behaviour for everyone would be shorter but risky. A screen may store a newly selected directory and call the function again on the same model, expecting the new id to be applied. If the old id in url always won, that selection would be silently ignored. With the default, both existing calls still compile in Kotlin and reach the same branches as before, and a caller opts in only where the link should win.

When the option is set, the url's own directory takes precedence over directory_id as well as over the stored id. I considered placing it between the two, so that the command could still override the link. That would make the option harder to describe, and a model with a positive directory_id would still have it applied again on every call. Leaving url entirely untouched gives one simple rule, and a second call with the option has no effect once a valid id is present.

The check itself belongs in a small private function, urlHasDirectoryId, which reads the query from url. It cuts off anything from '#' onwards, takes what follows the first '?', splits that on '&' and compares each key exactly, so that a key such as old_directory_id does not match. A plain contains test on the string would accept that key and would also accept an empty value. Android's Uri class could parse the query, but its getQueryParameter throws for opaque URIs, and this lookup needs only a key and a number. The key is now used in three places, so I give it one private constant in the companion object and leave its text as it is.

Take a url of "page?directory_id=12", a directory_id of -1 and a stored id of "7". Under the present lines the first condition fails, the stored id is not empty, and addUrlQuery is called with "7" although the link says 12. With keepUrlDirectory set to true, the query is "directory_id=12", the value parses to 12, and the function returns with url unchanged. With the default of false, addUrlQuery is still called with "7". If url is "page?directory_id=0" instead, the option makes no difference, because 0 fails the positive check and the stored "7" is applied.

A few cases deserve care. A null url makes the check return false, and the safe calls then keep it null as they do now. An empty value or non-numeric text does not parse, so it counts as absent, just like 0 and -1. This follows the rule that directory_id itself must be positive. The stored id is only required to be non-empty, so a non-numeric stored id would not be recognised on a second call; stored ids are probably numeric, but that is worth confirming. An id placed after '#' is deliberately ignored, so links that keep parameters in the fragment gain nothing from the option.

Tests should fix the default first: without the argument, a url that already has an id still goes through addUrlQuery. With the option, they should cover a valid id winning over both a positive directory_id and a stored id, two consecutive calls giving the same url as one, and the fallback for missing, empty, 0 and -1 values. A similar key and an id behind '#' should also fall through. The comment on urlAddDirectoryId and the summary at the top of the file both describe where the id comes from, so both have to mention the new choice.

@@ -2,7 +2,8 @@
  * Holds command data that Moshi reads and writes through WeekPractiseCommandModelJsonAdapter and
  * that can be written to and read from a Parcel. writeToParcel and CREATOR.createFromParcel mirror
  * each other field by field. urlAddDirectoryId rewrites url in place with a directory id taken
- * from directory_id or from PdfPreference.
+ * from directory_id or from PdfPreference. On request it leaves a url alone that already names a
+ * directory in its query.
  */
 package com.valletix.pdf.weekpractise.bean
 
@@ -48,17 +49,38 @@
      * Only a positive directory_id is used. A null, 0 or the default -1 falls back to the id
      * stored for book_id, and an empty stored id leaves url unchanged. A null url stays null in
      * every branch.
+     *
+     * With keepUrlDirectory set, a url that already names a valid directory is left as it is,
+     * whatever directory_id and the stored id say. By default the id is applied without looking
+     * at what url already holds.
      */
-    fun urlAddDirectoryId() {
+    fun urlAddDirectoryId(keepUrlDirectory: Boolean = false) {
+        if (keepUrlDirectory && urlHasDirectoryId()) {
+            return
+        }
         url =  if (directory_id != null && directory_id > 0) {
-            url?.addUrlQuery("directory_id" to directory_id)
+            url?.addUrlQuery(DIRECTORY_ID_KEY to directory_id)
         }else {
             val selectDirId = PdfPreference.getSelectedDirId(book_id)
             if (selectDirId.isNotEmpty()){
-                url?.addUrlQuery("directory_id" to selectDirId)
+                url?.addUrlQuery(DIRECTORY_ID_KEY to selectDirId)
             }else{
                 url
             }
+        }
+    }
+
+    /**
+     * True if the query of url holds a directory_id that is a positive number, which is the rule
+     * that the directory_id field has to meet as well. An empty, non-numeric, 0 or negative value
+     * does not count, and neither does anything after a '#'. A null url has no directory.
+     */
+    private fun urlHasDirectoryId(): Boolean {
+        val query = url?.substringBefore('#')?.substringAfter('?', "") ?: return false
+        return query.split('&').any { param ->
+            val key = param.substringBefore('=')
+            val id = param.substringAfter('=', "").toIntOrNull()
+            key == DIRECTORY_ID_KEY && id != null && id > 0
         }
     }
 
@@ -67,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeekPractiseCommandModel> {
+        // Query parameter of url that names the directory to open
+        private const val DIRECTORY_ID_KEY = "directory_id"
+
         override fun createFromParcel(parcel: Parcel): WeekPractiseCommandModel {
             // Reads in the order that writeToParcel wrote. A leading 0 means directory_id was
             // null; otherwise the next int is its value. Any nonzero int becomes true.
